The getters on the SeePriceDialog builder return null when they are called before the dialog has been created. The mistake only surfaces later, as a bare NullPointerException in the caller that says nothing about call order. A getter with no view to return should fail at once, with a message naming the getter and what to check. Getters that do have a view must keep returning it.

The builder's view fields are null until create() looks them up in the inflated layout, as the comment above them says. The three getters ignore that: getListView, getImgDelete and getBtnKonw each return their field whatever its state. A caller who asks too early therefore gets null without any sign of trouble, and the failure appears wherever that null is first used. This order is easy to get wrong, because on most builders everything is configured before create(), while here the views only exist afterwards.

With a fresh Builder, getBtnKonw() returns null today, and a caller that goes on to call setOnClickListener on the result gets a NullPointerException that mentions neither the builder nor create(). With the check in place, the same call throws an IllegalStateException reading "getBtnKonw() has no view to return. Call create() first; if it was called, check that the layout declares btn_konw." After a normal create(), the field is set and the getter returns the same Button as before.

I test the view itself and not a separate record of whether create() has run. The field is what the caller is about to receive, so checking it also covers a layout that lacks the id, where the lookup leaves null behind even though create() was called. That is why the message offers both explanations: claiming only that create() was forgotten would mislead in the second case. Having the getters run create() on demand is another route, but each create() call rebinds the fields to the newest dialog, so a getter could quietly attach the caller to a dialog other than the one it shows. An explicit failure is safer.

The three checks are identical apart from the getter and id names, so one small generic helper carries them and keeps the return types RecyclerView, ImageView and Button unchanged. getListView deserves its own id in the text, because it returns recyclerview_category and not lv_listview, and a message naming the wrong one would send someone to the wrong element. The field comment should also mention the new rule. The fields themselves stay as they are, so code that reads them directly still sees null before create(); lv_listview has no getter among these three and gains no check.

The visible difference for callers is that a null result becomes an exception, so anyone who calls a getter early and tests for null would notice. I know that IntelligentOrderingActivity constructs the builder and calls create() on it, which is the supported order; whether any other code probes for null still has to be checked. A test should pin down that each getter on a fresh Builder throws IllegalStateException with its own name and id in the message, and that after create() each returns a non-null view. For getListView it should also confirm that the result is the view with id recyclerview_category.

@@ -43,7 +43,8 @@
 
         /**
          * These fields are null until create() looks them up in the inflated layout. Each later
-         * create() call rebinds them to the newest dialog.
+         * create() call rebinds them to the newest dialog. The getters throw rather than return
+         * a field that is still null.
          */
         ImageView img_delete;
         ListView lv_listview;
@@ -69,19 +70,36 @@
         /**
          * Returns the RecyclerView bound from recyclerview_category, not the ListView held in
          * lv_listview.
+         *
+         * @throws IllegalStateException if the view is not bound, usually because create() has
+         *                               not been called
          */
         public RecyclerView getListView(){
-            return recyclerview_category;
-        }
-        public ImageView getImgDelete(){
-
-            return img_delete;
+            return requireBound(recyclerview_category, "getListView", "recyclerview_category");
         }
 
+        /**
+         * @throws IllegalStateException if the view is not bound, see getListView()
+         */
+        public ImageView getImgDelete(){
+            return requireBound(img_delete, "getImgDelete", "img_delete");
+        }
+
+        /**
+         * @throws IllegalStateException if the view is not bound, see getListView()
+         */
         public Button getBtnKonw(){
+            return requireBound(btn_konw, "getBtnKonw", "btn_konw");
+        }
 
-        return btn_konw;
-    }
+        private static <T extends View> T requireBound(T view, String getter, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(getter + "() has no view to return. Call create()"
+                        + " first; if it was called, check that the layout declares "
+                        + idName + ".");
+            }
+            return view;
+        }
 
         /**
          * Set the positive button listener
